The horse tests check single forward steps: one search, one breeding run, one leveling run, one bad input. Nothing checks that these screens can be reversed or repeated. Nobody confirms that term order in a search is irrelevant. Nobody confirms that a cleared search brings the first rows back, or that resetting the breeding parents or the multiplier restores the earlier ratio. Nobody confirms that a leveling result recovers after "Something went wrong." These are the paths people take when they correct a choice, so the suite should pin them down with the values it already knows.

The suite drives four screens through small scenarios and compares exact texts. The chart test searches "tier 8" and expects six adapter items. The filter test checks term splitting, a numeric term, a case-sensitive "T8" and the empty search. The breeding tests pick parents and compare the ratio line, and they move the multiplier once. The leveling tests compute experience and riding time, and the bonus test ends on the generic error for a decimal experience. Each scenario goes one way and stops. None of them checks that the screen can be brought back, or that the same action gives the same result twice.

That gap matters because correcting a choice is how these screens get used. Someone mistypes the experience, sees the error and fixes it. They change a parent and then go back. They drag the multiplier and drag it back. If state leaked between calculations, no current test would notice. The existing tests always start from a freshly opened activity and never look at the result after an unchanged second submit, and after a reverse step they check at most a count.

I want to extend coverage only with values the file already establishes, so that no new expectation rests on a guess about production code. The default breeding result is "Male T1 (level 1) + female T1 (level 1):\n1F (33%) 2M (67%)". The leveling result at desired level index 28 with 100000 experience is leveling("1563500", "1463500", "15.573"). With training level index 98, no bonuses and a blank experience it is leveling("1563500", "1563500", "14.489"). The T1A row text, the count 1 + 5 + 9 for the two tiers and the count 80 for the full chart are all fixed too. Every new assertion reuses one of these.

For the chart, the filter test shows that "t8 t7" and "t8%tier 7" both give 1 + 5 + 9 items. I read that as a header row plus the union of the two tiers. If the terms really are alternatives, then "t7 t8" and "t7%t8" must give the same count. A new test pins this down. It also checks that the two-tier search does not show "T1A\n". Then it clears the search and checks both the count of 80 and that the exact T1A row text from the chart test is rendered again. Counting alone would miss an adapter that reports 80 items but keeps showing filtered views. The row text catches that.

The filter test already asserts that "T8" leaves a single item. It says nothing about which item that is. Today search("T8") discards the shown text. I keep that text and assert it does not contain "T8A". That makes the case-sensitivity rule explicit: an upper-case term does not match the lowercased name. Against the current count, "T8" gives 1 and the new assertion only confirms that this one item is not the T8A row.

For breeding, the ratio test ends after checking the gallery for the T8 pair. I add a reset at the end of it. Both tiers and both levels go back to position 0, and both horse types go back to 0 as well. The tier change repopulates the type spinners, and the female type was index 4, which T1 may not have. Then it submits and expects the default T1 level 1 ratio line from the bucket test. Under the present lines, nothing checks this. With the new lines, a reset after a T8 calculation must yield exactly "1F (33%) 2M (67%)". I also call Screens.settle after the click here, as the ratio test already does.

The multiplier needs a separate test because the bucket test only moves the bar forward to 20. I read the starting progress rather than assume it. I record the first result, set the progress to 20 and assert the result changed. That holds because the bucket test shows the ratio becomes "2M (45%) 2F (55%)", which differs from the default. Then I set the starting value again and assert three things. The label reads "Breeding multiplier: " followed by that value. The result equals the first text. The first text is the known default line.

There is one edge here. If the starting progress were already 20, setProgress(20) would not fire the listener and the inequality would fail. That cannot happen, though. The default result and the result at 20 differ, so the start cannot be 20. Setting the start value back after 20 is a real change, so the listener fires and the label is rewritten in the same format the bucket test checks.

For leveling, the first test gets a second click right after the first result. The same text must come back. A calculation that accumulated into a field, for instance subtracting the experience twice, would show a different "Experience left" on the second press. With the new lines, both presses must show 1463500 left and 15.573 hours.

The bonus test ends on the decimal "1.5" giving "Something went wrong.". I extend it so the experience is blanked again and submitted. Training level 98 and no bonuses are still selected at that point, so the expected text is the 14.489-hour line the test already asserted a few lines earlier. This checks that an error does not poison later calculations with the same settings.

A separate small leveling test covers the same recovery from a fresh screen. It selects desired level 28, enters "1.5" and expects the error. Then it enters "100000" and expects leveling("1563500", "1463500", "15.573"), the exact text the first leveling test gets for those inputs without an error in between. This separates "recovers at defaults" from "recovers with bonuses changed".

I considered adding new numeric cases, such as a blank experience at the default training rate or other multiplier values. The outputs there would have to be derived by inferring the horse rate and the rounding mode, and a small mismatch in either would give a false failure. Reusing established values keeps every new check about reversibility and repeatability, which is the missing behaviour, rather than about arithmetic I would be guessing.

The only new library call is assertNotEquals from org.junit.Assert, which JUnit 4 provides, so I add that static import beside the others. Everything else uses the helpers the file already has: search, select and text, plus Screens.open and Screens.settle as they are already called. No existing assertion is removed or weakened. Helper names stay unchanged, and the new tests follow the file's habit of a short comment above each one stating the rule it pins.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +35,24 @@
         assertFalse(shown, shown.contains("T1A"));
     }
 
+    // Rule: the terms are alternatives, so neither their order nor the separator changes the
+    // result; clearing the search brings the first rows back.
+    @Test
+    public void filterTermOrder() {
+        screen = Screens.open(HorseListActivity.class);
+        RecyclerView.Adapter<?> list = ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter();
+        String forward = search("t8 t7");
+        assertEquals(1 + 5 + 9, list.getItemCount());
+        assertFalse(forward, forward.contains("T1A\n"));
+        search("t7 t8");
+        assertEquals(1 + 5 + 9, list.getItemCount());
+        search("t7%t8");
+        assertEquals(1 + 5 + 9, list.getItemCount());
+        String cleared = search("");
+        assertEquals(80, list.getItemCount());
+        assertTrue(cleared, cleared.contains("T1A\nR: 1\nB: 0\nW: 0\n103.0\n103.0\n"));
+    }
+
     // Rule: search terms are split on spaces and '%', match the name (lowercased) or either
     // value; an empty search shows all again.
     @Test
@@ -47,7 +66,8 @@
         String shown = search("136.0");
         assertEquals(3, list.getItemCount());
         assertTrue(shown, shown.contains("T8C") && shown.contains("T8E"));
-        search("T8");
+        String upper = search("T8");
+        assertFalse(upper, upper.contains("T8A"));
         assertEquals(1, list.getItemCount());
         search("");
         assertEquals(80, list.getItemCount());
@@ -71,6 +91,17 @@
         // T8A (0/3/6) + T8E (0/0/8): T7B (white 7) fits, T7A (red 7) does not
         assertTrue(gallery, gallery.contains("T7B\n") && gallery.contains("T8E\n"));
         assertFalse(gallery, gallery.contains("T7A\n") || gallery.contains("T7C\n"));
+
+        // back to the first tier and level the ratio is the default one again
+        select(R.id.horseMaleTier, 0);
+        select(R.id.horseMaleLevel, 0);
+        select(R.id.horseFemaleTier, 0);
+        select(R.id.horseFemaleLevel, 0);
+        select(R.id.horse_male_type, 0);
+        select(R.id.horse_female_type, 0);
+        screen.findViewById(R.id.horseSubmit).performClick();
+        Screens.settle();
+        assertEquals("Male T1 (level 1) + female T1 (level 1):\n1F (33%) 2M (67%)", text(R.id.resultText));
     }
 
     // Rule: the ratio buckets are half-open; the multiplier bar recalculates at once.
@@ -84,12 +115,31 @@
         assertTrue(text(R.id.resultText), text(R.id.resultText).endsWith("\n2M (45%) 2F (55%)"));
     }
 
+    // Rule: moving the multiplier back to where it started gives the first ratio again.
+    @Test
+    public void breedingMultiplierRoundTrip() {
+        screen = Screens.open(HorseCalculator.class);
+        screen.findViewById(R.id.horseSubmit).performClick();
+        String first = text(R.id.resultText);
+        assertEquals("Male T1 (level 1) + female T1 (level 1):\n1F (33%) 2M (67%)", first);
+        SeekBar multiplier = screen.findViewById(R.id.horseMultiplier);
+        int start = multiplier.getProgress();
+        multiplier.setProgress(20);
+        assertNotEquals(first, text(R.id.resultText));
+        multiplier.setProgress(start);
+        assertEquals("Breeding multiplier: " + start, text(R.id.horseBreedingRate));
+        assertEquals(first, text(R.id.resultText));
+    }
+
     // Job 17: tier, then horse, then inputs; the result shows experience and riding time.
     @Test
     public void levelingShowsExperienceAndTime() {
         screen = Screens.open(HorseCalculatorLeveling.class);
         select(R.id.horseDesiredLevel, 28);
         ((EditText) screen.findViewById(R.id.horseExperience)).setText("100000");
+        screen.findViewById(R.id.horseSubmit).performClick();
+        assertEquals(leveling("1563500", "1463500", "15.573"), text(R.id.resultText));
+        // submitting again without changes gives the same answer
         screen.findViewById(R.id.horseSubmit).performClick();
         assertEquals(leveling("1563500", "1463500", "15.573"), text(R.id.resultText));
 
@@ -126,6 +176,23 @@
         ((EditText) screen.findViewById(R.id.horseExperience)).setText("1.5");
         screen.findViewById(R.id.horseSubmit).performClick();
         assertEquals("Something went wrong.", text(R.id.resultText));
+        // clearing the bad input brings the result for the same settings back
+        ((EditText) screen.findViewById(R.id.horseExperience)).setText("");
+        screen.findViewById(R.id.horseSubmit).performClick();
+        assertEquals(leveling("1563500", "1563500", "14.489"), text(R.id.resultText));
+    }
+
+    // Rule: after the generic error a corrected experience gives the normal result.
+    @Test
+    public void levelingRecoversFromError() {
+        screen = Screens.open(HorseCalculatorLeveling.class);
+        select(R.id.horseDesiredLevel, 28);
+        ((EditText) screen.findViewById(R.id.horseExperience)).setText("1.5");
+        screen.findViewById(R.id.horseSubmit).performClick();
+        assertEquals("Something went wrong.", text(R.id.resultText));
+        ((EditText) screen.findViewById(R.id.horseExperience)).setText("100000");
+        screen.findViewById(R.id.horseSubmit).performClick();
+        assertEquals(leveling("1563500", "1463500", "15.573"), text(R.id.resultText));
     }
 
     private String search(String terms) {
